The ListaInfoTraspaso sequence helper reports problems badly. If the stream carries a negative element count, the result is a raw Java array-size exception instead of a CORBA marshalling error. When one element fails to unmarshal, the error does not say which one. A null element in an outgoing array is reported as "Invalid array length", but only after the count and the earlier elements have already gone onto the stream. Extracting from an Any that holds some other type is not detected up front.

Each of these cases should fail early, with the matching CORBA system exception and a message that names the sequence and, where it applies, the element index.

Today `read` takes the count from `read_long` and passes it straight to the array allocation. The method's own comment admits that a negative count "makes the array allocation throw". That throw is a `NegativeArraySizeException`, which is not a CORBA system exception. A stub or POA that gets it will probably turn it into something generic, such as UNKNOWN, or let it escape. A corrupt or hostile length should surface as MARSHAL, which is what every other unmarshalling failure raises. Take an input whose count reads as -1. Today it ends in NegativeArraySizeException. After the change it ends in a MARSHAL with the text "Negative length -1 for sequence IDL:MiviVel/ListaInfoTraspaso:1.0", and nothing is allocated.

Inside the element loop, `InfoTraspasoHelper.read` can throw MARSHAL on a truncated or malformed struct, and that exception currently passes through unchanged. For a sequence of many entries, knowing which element broke is the main clue when diagnosing a bad peer. I catch MARSHAL around each element read and throw a new MARSHAL whose message gives the index, the total count and the sequence id, followed by the original message when there is one. I carry over the original `minor` and `completed` values so nothing that dispatches on those fields behaves differently, and I attach the original exception as the cause. I catch only MARSHAL. Other system exceptions from the element helper are not marshalling problems and should pass through untouched.

The write side has two faults. The null-element message "Invalid array length" is simply wrong: the length is fine, one element is null. Worse, the check sits inside the loop after `write_long (s.length)` and after the earlier elements have been written. The stream is therefore left holding a count that promises more elements than will follow. An ORB that reuses or partially flushes that buffer could send a corrupt message. So I check the whole array before anything is written. For an input of two elements where index 1 is null, the code today writes the count 2 and element 0, then throws BAD_PARAM "Invalid array length". After the change it throws BAD_PARAM "Null element at index 1 of 2 in sequence IDL:MiviVel/ListaInfoTraspaso:1.0" and writes nothing. The exception type stays BAD_PARAM for both the null array and the null element, so callers that catch it, such as the POA classes writing their results and the struct helpers writing their list fields, behave as before. Only the message text and the time of the failure change. The comment above the check says a null element is caught only after partial output, which becomes false, so it has to be rewritten.

I move that validation into one private method, `checkValue`, rather than keep it inline in `write`. The reason is that `insert` needs the same check. Today `insert` wraps whatever it is given, null or containing nulls, in a `ListaInfoTraspasoHolder`. The failure then appears only later, when the Any is marshalled, far from the code that put the bad value in. With the shared check, `insert` throws the same BAD_PARAM at the point of insertion, and the two paths cannot drift apart in wording. The comment in `insert` currently describes only the ordering of setting the TypeCode before storing the holder, so I extend it to mention the validation that now comes first.

For `extract`, nothing checks that the Any actually holds this alias. On the non-VisiBroker branch, `read` is run over whatever the Any contains. That probably yields a MARSHAL at best and silently misread data at worst. On the VisiBroker branch the outcome depends on how `extract_Streamable` handles a mismatch. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. I compare `a.type ()` against `type ()` using `equivalent` rather than `equal`. `equivalent` ignores alias wrappers, so an Any carrying the bare unbounded sequence of InfoTraspaso, or the alias created by another ORB with the same id, is still accepted. Every Any built by this helper's own `insert` carries exactly `type ()` and so always passes. The message includes the integer TCKind value of the Any's actual type, which is safe to read for every TypeCode. I do not use `id ()`, because it throws BadKind for primitive kinds.

I considered an upper bound on the count in `read`, to avoid a huge allocation from a bogus length. The alias is built with `create_sequence_tc (0, ...)`, which means unbounded. Any limit I picked would be invented and could reject legitimate data, so I leave that alone and reject only what is unambiguously invalid.

The empty case is untouched. A count of 0 still returns the shared `EMPTY_LIST`, and that branch is reached only after the negative check, so every non-negative count is handled as before. For a well-formed stream, `read` produces the same array with the same elements in the same order. The `write` output for a valid array is byte for byte the same: the count followed by each element through `InfoTraspasoHelper.write`. Nothing about the wire format or the TypeCode changes.

Tests should pin down the following. A count of -1 gives MARSHAL, not NegativeArraySizeException. A stream truncated inside the second element gives MARSHAL whose message names index 1, whose cause is the original exception, and whose minor and completion status match the original. Writing an array with a null at index 1 throws BAD_PARAM naming that index and leaves the output stream empty. Writing a null array throws BAD_PARAM before any output. `insert` with a null element throws immediately. `extract` on an Any holding, say, a long throws BAD_OPERATION. A normal round trip through `insert` and `extract`, and through `write` and `read`, still returns equal contents, with an empty array still coming back as the `EMPTY_LIST` instance.

@@ -11,16 +11,33 @@
   private static volatile org.omg.CORBA.TypeCode _type;
   /**
    * A count of 0 returns the shared EMPTY_LIST instead of a new array, so every empty result is
-   * the same instance; a negative count makes the array allocation throw.
+   * the same instance. A negative count is rejected with MARSHAL before anything is allocated,
+   * and a MARSHAL raised while reading an element is re-thrown naming that element's index.
    */
   public static MiviVel.InfoTraspaso[] read (org.omg.CORBA.portable.InputStream _in)
   {
     MiviVel.InfoTraspaso result[];
     int _n0 = _in.read_long ();
+    if (_n0 < 0)
+      throw new org.omg.CORBA.MARSHAL ("Negative length " + _n0 + " for sequence " + id ());
     if (_n0 != 0) {
       result = new MiviVel.InfoTraspaso[_n0];
       for (int _o1 = 0;_o1 < result.length; ++_o1)
-        result[_o1] = InfoTraspasoHelper.read (_in);
+      {
+        try
+        {
+          result[_o1] = InfoTraspasoHelper.read (_in);
+        }
+        catch (org.omg.CORBA.MARSHAL _ex)
+        {
+          org.omg.CORBA.MARSHAL _wrapped = new org.omg.CORBA.MARSHAL (
+              "Failed reading element " + _o1 + " of " + _n0 + " in sequence " + id ()
+              + (_ex.getMessage () != null ? ": " + _ex.getMessage () : ""),
+              _ex.minor, _ex.completed);
+          _wrapped.initCause (_ex);
+          throw _wrapped;
+        }
+      }
     } else
       result = (MiviVel.InfoTraspaso[]) EMPTY_LIST;
     return result;
@@ -28,28 +45,29 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream _out, MiviVel.InfoTraspaso[] s)
   {
-    // Rejects a null array and any null element with BAD_PARAM; a null element is caught only
-    // after the count and earlier elements are written.
-    if (s == null)
-      throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+    // Rejects a null array and any null element with BAD_PARAM before anything is written, so a
+    // bad argument never leaves a partial sequence on the stream.
+    checkValue (s);
     _out.write_long (s.length);
     for (int _i0 = 0;_i0 < s.length; ++_i0)
-    {
-      if (s[_i0] == null)
-        throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
       InfoTraspasoHelper.write (_out, s[_i0]);
-    }
   }
 
   public static void insert (org.omg.CORBA.Any a, MiviVel.InfoTraspaso[] s)
   {
-    // The alias TypeCode is set on the Any before the holder is stored.
+    // The value is validated first, so a null array or element fails here rather than when the
+    // Any is later marshalled; the alias TypeCode is set on the Any before the holder is stored.
+    checkValue (s);
     a.type (type ());
     a.insert_Streamable(new MiviVel.ListaInfoTraspasoHolder (s));
   }
 
   public static MiviVel.InfoTraspaso[] extract (org.omg.CORBA.Any a)
   {
+    // equivalent ignores aliases, so the bare sequence TypeCode is accepted as well.
+    if (a.type () == null || !a.type ().equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a " + id ()
+          + (a.type () == null ? "" : " (TCKind " + a.type ().kind ().value () + ")"));
     if ((Object) a instanceof com.inprise.vbroker.CORBA.Any)
     {
       MiviVel.ListaInfoTraspasoHolder h = new MiviVel.ListaInfoTraspasoHolder ();
@@ -83,6 +101,18 @@
     return "IDL:MiviVel/ListaInfoTraspaso:1.0";
   }
 
+  private static void checkValue (MiviVel.InfoTraspaso[] s)
+  {
+    if (s == null)
+      throw new org.omg.CORBA.BAD_PARAM ("Null " + id () + " sequence");
+    for (int _i0 = 0;_i0 < s.length; ++_i0)
+    {
+      if (s[_i0] == null)
+        throw new org.omg.CORBA.BAD_PARAM ("Null element at index " + _i0 + " of " + s.length
+                                           + " in sequence " + id ());
+    }
+  }
+
 
   /**
    * A zero-length array has no elements to change, so one instance serves all empty reads.
